AutoProbeInterceptor is meant to start counting afresh when the network changes, but a call that is still in flight during the change is judged afterwards as if it belonged to the new network. Calls broken by the switch itself can therefore push a healthy network towards an automatic probe. An outcome whose request began before the latest network change should have no effect on the counts, even when the change arrives during evaluation. A probe result should also report a network change that happened at any time since the triggering request began. Existing callers of checkAndStartProbe must keep working.

The listener in init does three things on a network change: it sets lastNetworkChangeTime, clears the record and removes everything queued on the handler. That covers outcomes that are already counted or already waiting. It does not cover a call that is still inside chain.proceed. When that call ends, intercept builds a NetworkInfoWrapper and passes it to checkAndStartProbe, which posts it after the queue has been emptied. Nothing in the posted work says which network the request started on, so startProbe evaluates it like any other.

This matters because a network switch is exactly when calls in flight tend to fail. Suppose lastNetworkChangeTime is -1 when a request starts, the listener sets it to 1000000 while the request is waiting, and the request then fails with an IOException. Under the present lines that failure is posted and reaches obtainAutoProbeRecord, so it probably adds an error to the record that was just cleared. A handful of parallel calls cut off by one switch could reach errorThreshold on a network that has done nothing wrong.

There is a second way in. The listener clears under synchronized(record), but startProbe calls obtainAutoProbeRecord without taking that lock, so the lock does not keep the two apart. If an evaluation is already running on the handler thread, removeCallbacksAndMessages cannot stop it, and it can still write to the record after the listener has cleared it. Comparing the change time only in intercept would leave this gap open, and also the gap between that comparison and the post. The decision has to be made where the outcome is evaluated, under the lock that the listener uses.

So I read lastNetworkChangeTime at the start of intercept, before proceed, and carry that value through the post to startProbe. There, inside synchronized(this.record), I compare it with the current value and return if they differ; otherwise obtainAutoProbeRecord runs under the same lock. The listener sets the new time and clears the record within one synchronized block. Either an evaluation finishes first and its counts are then cleared, or the change comes first and the outcome is dropped. In the example, -1 no longer equals 1000000, so the failure never reaches obtainAutoProbeRecord. A request that starts after the change carries 1000000 and is evaluated as before.

The value could travel in NetworkInfoWrapper instead, but checkAndStartProbe is public and other code may construct that class with its three arguments. I prefer to leave the wrapper alone, keep the one-argument checkAndStartProbe, and let it pass the current lastNetworkChangeTime to a private overload. A direct caller gives no start time, so its outcome is tied to the network in place when it is handed over. The field is read on calling threads outside the lock, so it needs @Volatile for those reads to see the listener's latest write.

The netChange flag has a related weakness. startProbe reads lastNetworkChangeTime just before submitAsync, well after the outcome was evaluated. If an outcome is evaluated while the value is 5000 and the network changes to 9000 before that read, startTime becomes 9000, and onResponse sets netChange to 0 although the counts came from the earlier network. With startTime taken from the request's own value, it stays 5000 and netChange becomes 1.

I keep the lock narrow. It covers the comparison with the evaluation, and the later clearing of the live record, but not buildProbeRequest or submitAsync, so the listener never waits for a probe to be submitted. A change in that stretch does not cancel the probe; it shows up through netChange. An old outcome is ignored even if it succeeded, which is right too, because it says nothing about the new network.

A test should hold a call inside proceed, fire the listener, let the call fail, and check that the counts stay empty while the IOException still reaches the caller. A second should let the same number of failures start after the change and check that they still trigger a probe. A third should change the network between evaluation and the probe's response and expect netChange to be 1. The one-argument checkAndStartProbe deserves a case of its own, with no network change, to show that its outcome is still evaluated.

@@ -42,9 +42,11 @@
     private val hostRecords = ConcurrentHashMap<String, AutoProbeRecord>()
 
     /**
-     * Stays -1 until the first network change; it is written from the listener and compared in the
-     * probe callback to detect a change during a probe.
-     */
+     * Stays -1 until the first network change; the listener writes it under the record lock. Each
+     * outcome carries the value read when its request started, so a change during the request or
+     * during the probe it triggers shows up as a different value.
+     */
+    @Volatile
     private var lastNetworkChangeTime = -1L
 
     init {
@@ -55,8 +57,10 @@
         NetStatusManager.registerListener(object : NetworkInfoChangeListener {
             override fun onNetworkInfoChanged(old: NetworkInfo?, newValue: NetworkInfo) {
                 XYNTLogger.logProbe("AutoProbeInterceptor clean cache by network state update")
-                lastNetworkChangeTime = System.currentTimeMillis()
+                // Both steps share the lock that startProbe evaluates under, so no outcome from the
+                // old network can be counted after the clear.
                 synchronized(record) {
+                    lastNetworkChangeTime = System.currentTimeMillis()
                     record.clear()
                 }
                 handler.value.removeCallbacksAndMessages(null)
@@ -73,9 +77,9 @@
      * Catches any exception from the evaluation so it does not escape into the handler thread's
      * looper.
      */
-    private fun runCheckAndStartProbe(infoWrapper: NetworkInfoWrapper) {
+    private fun runCheckAndStartProbe(infoWrapper: NetworkInfoWrapper, networkChangeTime: Long) {
         try {
-            startProbe(infoWrapper)
+            startProbe(infoWrapper, networkChangeTime)
         } catch (e: Exception) {
             XYNTLogger.logProbe("AutoProbeInterceptor#checkAndStartProbe onError...$e")
         }
@@ -86,6 +90,13 @@
  * processed one at a time, in posting order, on handlerThread.
  */
 fun checkAndStartProbe(infoWrapper: NetworkInfoWrapper) {
+        checkAndStartProbe(infoWrapper, lastNetworkChangeTime)
+    }
+
+    /**
+     * networkChangeTime is the value lastNetworkChangeTime had when the request started.
+     */
+    private fun checkAndStartProbe(infoWrapper: NetworkInfoWrapper, networkChangeTime: Long) {
         if (!helper.isEnabled) {
             XYNTLogger.logProbe("AutoProbeInterceptor#checkAndStartProbe disable")
             return
@@ -96,7 +107,7 @@
         if (hostRecords.isNotEmpty() && !hostRecords.containsKey(infoWrapper.getRequest().url().host())) {
             return
         }
-        handler.value.post { runCheckAndStartProbe(infoWrapper) }
+        handler.value.post { runCheckAndStartProbe(infoWrapper, networkChangeTime) }
     }
 
     /**
@@ -105,6 +116,8 @@
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Read before proceed, so a network change while the call is in flight can be detected.
+        val networkChangeTime = lastNetworkChangeTime
 
         var response: Response? = null
         var exception: IOException? = null
@@ -115,7 +128,7 @@
         }
 
         val infoWrapper = NetworkInfoWrapper(request, response, exception)
-        checkAndStartProbe(infoWrapper)
+        checkAndStartProbe(infoWrapper, networkChangeTime)
 
         if (exception != null) {
             throw exception
@@ -230,8 +243,18 @@
         return null
     }
 
-    private fun startProbe(infoWrapper: NetworkInfoWrapper) {
-        val record = obtainAutoProbeRecord(infoWrapper) ?: return
+    /**
+     * Drops the outcome when the network has changed since its request started. The comparison and
+     * the evaluation hold the record lock, so the listener cannot clear the record between them.
+     */
+    private fun startProbe(infoWrapper: NetworkInfoWrapper, networkChangeTime: Long) {
+        val record = synchronized(this.record) {
+            if (networkChangeTime != lastNetworkChangeTime) {
+                XYNTLogger.logProbe("AutoProbeInterceptor#startProbe ignore outcome from previous network")
+                return
+            }
+            obtainAutoProbeRecord(infoWrapper)
+        } ?: return
         if (record.errorCount() >= helper.frequenciesConfig.errorThreshold || record.weakCount() >= helper.frequenciesConfig.weakThreshold) {
 
             val request = buildProbeRequest(record) ?: return
@@ -241,12 +264,14 @@
             // Clearing the live record and queued outcomes starts a fresh count. The running flag
             // then blocks new snapshots until a callback resets it. If buildProbeRequest returned
             // null, none of this happens and the counts keep growing.
-            this.record.clear()
+            synchronized(this.record) {
+                this.record.clear()
+            }
             handler.value.removeCallbacksAndMessages(null)
             this.record.setProbeRunning(true)
-            // onResponse sets netChange to 1 when lastNetworkChangeTime has moved since
-            // submission; onFailure leaves netChange untouched.
-            val startTime = lastNetworkChangeTime
+            // onResponse sets netChange to 1 when lastNetworkChangeTime has moved since the
+            // triggering request started; onFailure leaves netChange untouched.
+            val startTime = networkChangeTime
             ProbeService.submitAsync(request, object : IProbeCallback {
                 override fun onResponse(response: com.lorvodex.net.probe.entities.Response) {
                     record.netChange = if (startTime != lastNetworkChangeTime) 1 else 0
